The cigar list adapter always appends a footer row after the last cigar, even when a screen has no use for one. With no footer views registered, that row is an empty layout that still counts as an item, takes part in scrolling and layout, and makes the count one higher than the number of cigars. Screens should be able to switch the footer row off and on again, with RecyclerView told about the change so it updates correctly. Existing screens must keep showing the footer by default.

Today the footer is unconditional. getItemCount returns cigars.size()+1, and getItemViewType treats the position where position+1 equals getItemCount() as VIEW_TYPE_FOOTER. The class comment says so too: it "always adds one footer row after the last cigar", and the comment in getItemCount points out that the count is never below 1. So there is no way to say "this list has no footer", even though the footer's content comes entirely from footerViews, which can be empty.

When footerViews is empty the footer row still exists. onCreateViewHolder builds a bare RelativeLayout for it and onBindViewHolder loops over an empty list, so the row has no content. It does, though, still hold a slot: scrolling to the end lands on it, layout managers size it, and anything that reads getItemCount sees one more entry than there are cigars. For a search header strip of pictures, an invisible trailing slot is awkward at best.

What I want is a switch that keeps the footer by default and lets a caller remove it and bring it back. Defaulting to visible matters, because any screen that uses this adapter today relies on the footer position existing, for example to show a "more" button or a loading indicator through addFooterView. Those screens have to behave exactly as now without touching their code.

I keep the state in a boolean field, footerVisible, initialised to true, next to layoutRes. The two count methods then read it. getItemCount becomes cigars.size()+1 when the footer is visible and cigars.size() when it is not. getItemViewType only reports VIEW_TYPE_FOOTER when footerVisible is true and position+1 equals getItemCount(). Without that extra condition a hidden footer would turn the last cigar into a footer, because the last position would again satisfy position+1 == getItemCount().

A worked example makes this concrete. With three cigars and the footer visible, the count is 4, positions 0 to 2 are items and position 3 is the footer, exactly as today. With the same three cigars and the footer hidden, the count is 3. For position 2, the old check alone would compare 3 with 3 and mark it as the footer, losing the third cigar. With the flag in the condition it stays VIEW_TYPE_ITEM. With an empty list the visible case gives a count of 1 with position 0 as the footer, and the hidden case gives a count of 0, so RecyclerView shows nothing at all.

Changing the flag is not enough on its own, because RecyclerView caches what the adapter reported and only re-reads it when notified. So the setter has to notify. The footer always sits at position cigars.size() when it is shown, so turning it on is notifyItemInserted(cigars.size()) and turning it off is notifyItemRemoved(cigars.size()). I prefer these targeted calls over notifyDataSetChanged: they are accurate, they keep item animations, and they do not force every picture row to rebind and reissue its Glide load just because one trailing row appeared or vanished.

The setter returns early when the value does not change. Otherwise calling setFooterVisible(true) on an adapter that already shows the footer would report an insertion that never happened, and RecyclerView would end up believing there are more rows than getItemCount returns, which tends to surface as an inconsistency crash later. I also add isFooterVisible so a screen can read the current state rather than tracking it separately.

There is one assumption in using cigars.size() as the footer position: the list the adapter holds has to be in step with what RecyclerView last heard. The field comment already warns that the constructor keeps the caller's list reference and that RecyclerView only re-reads the data when notified. If a caller mutates the list and then toggles the footer before notifying, the position will be off. I note this next to the notify calls rather than trying to guard against it, since the same rule already governs every other change to the list.

I considered an implicit approach that the code seems to invite: hide the footer automatically whenever footerViews is empty, and show it once addFooterView is called. I reject that. addFooterView and removeFooterView only update the list today, and their comments promise exactly that. Making them change the item count would require them to notify too, and would quietly change the count for every current caller that adds footer views after setting the adapter. An explicit switch that defaults to the old behaviour avoids both problems.

onBindViewHolder needs no change in logic, but its comment claims that only positions before the last one get an ItemViewHolder. With the footer hidden, the last position is an item too. The index is still valid because the count then equals cigars.size(), so I reword the comment to say that position is below cigars.size() in both cases instead of tying it to the footer. The class comment has to change as well, since "always adds one footer row" stops being true. The comment in getItemCount also becomes wrong, since the count can now be 0.

addFooterView's comment says a new view shows up the next time the footer row is bound. While the footer is hidden that bind does not happen until it is shown again, so I add that to the comment. The behaviour itself is unchanged: views registered while hidden are kept in footerViews and moved into the container by the existing detach-then-addView loop once the footer row is bound again. That loop already copes with views still sitting in a recycled footer container, so bringing the footer back after it was removed needs nothing extra.

Some other things stay as they are. onCreateViewHolder still builds either the inflated row or the empty RelativeLayout based on the view type, and it simply never sees VIEW_TYPE_FOOTER while the footer is hidden. The click listener and Glide loading in the item branch are unaffected. removeFooterView still does not detach the view from its container. That is a separate weakness and not part of this option.

A test should pin down several things. With the default state, getItemCount is size+1 and the last position is VIEW_TYPE_FOOTER, for both an empty and a non-empty list. After setFooterVisible(false), getItemCount equals size, every position reports VIEW_TYPE_ITEM, and an empty list gives 0. Toggling to the same value must not notify, and toggling must notify an insertion or removal at position cigars.size(), which can be checked with a registered AdapterDataObserver. Finally, footer views added while hidden should appear in the container after the footer is shown and bound.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Cigar records to a RecyclerView as picture rows, and always adds one footer row
- * after the last cigar. getItemCount reports the list size plus one, and getItemViewType marks the
- * final position as the footer. onCreateViewHolder then builds either an inflated item row or an
+ * Binds a list of Cigar records to a RecyclerView as picture rows, and by default adds one footer
+ * row after the last cigar. While the footer is visible getItemCount reports the list size plus one
+ * and getItemViewType marks the final position as the footer; setFooterVisible(false) drops that
+ * row so only the cigars are reported. onCreateViewHolder then builds either an inflated item row or an
  * empty RelativeLayout, and onBindViewHolder fills it. Item rows load the cigar's picture with
  * Glide and open the cigar detail screen when tapped. Views registered through addFooterView are
  * kept in a shared list and are moved into the footer container each time the footer is bound.
@@ -53,6 +54,13 @@
     private int layoutRes = R.layout.item_search_header_wine;
 
 
+    /**
+     * Whether the footer row is part of the adapter. It starts as true, so the footer is shown
+     * unless a caller turns it off with setFooterVisible.
+     */
+    private boolean footerVisible = true;
+
+
     public ListSearchHeaderWineFixAdapter(Context context,List<Cigar> cigars){
 
         this.cigars = cigars;
@@ -85,10 +93,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer is always the last position. With 3 cigars the count is 4, so positions 0 to
-        // 2 are items and position 3 is the footer. With an empty list the count is 1 and position
-        // 0 is the footer.
-        if(position+1 == getItemCount()){
+        // While visible, the footer is always the last position. With 3 cigars the count is 4, so
+        // positions 0 to 2 are items and position 3 is the footer. With an empty list the count is
+        // 1 and position 0 is the footer. While hidden, every position is an item, so the last
+        // cigar is not mistaken for the footer.
+        if(footerVisible && position+1 == getItemCount()){
 
             return VIEW_TYPE_FOOTER;
         }
@@ -105,10 +114,39 @@
         this.layoutRes = layoutRes;
     }
 
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+
+    public void setFooterVisible(boolean footerVisible) {
+
+        // Nothing changes when the value is the same, so RecyclerView is not told about a row
+        // that was neither added nor removed.
+        if(this.footerVisible == footerVisible){
+
+            return;
+        }
+
+        this.footerVisible = footerVisible;
+
+        // The footer always sits right after the last cigar, at position cigars.size(). This
+        // assumes RecyclerView already knows the current size of cigars.
+        if(footerVisible){
+
+            notifyItemInserted(cigars.size());
+        }else{
+
+            notifyItemRemoved(cigars.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is never below 1.
-        return cigars.size()+1;
+        // While the footer is visible the extra slot is the footer, so the count is never below 1.
+        // With the footer hidden the count is just the number of cigars and may be 0.
+        return footerVisible ? cigars.size()+1 : cigars.size();
     }
 
     @Override
@@ -116,8 +154,8 @@
 
         if(holder instanceof  ItemViewHolder){
 
-            // Only positions before the last one get an ItemViewHolder, so position is always a
-            // valid index into cigars here.
+            // Item positions are always below cigars.size(), whether or not the footer is
+            // visible, so position is always a valid index into cigars here.
             final Cigar cigar = cigars.get(position);
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // The default loading drawable is shown while the image loads and also when the load
@@ -191,7 +229,7 @@
     public void addFooterView(View footerView) {
 
         // This only updates the list. The view appears in the footer the next time the footer row
-        // is bound.
+        // is bound, which while the footer is hidden happens only after it is shown again.
         footerViews.add(footerView);
     }
 
